The personal counter request always asks the server for all eleven counters (liked, likes, works, fans, follows, relations, moments, consume, receive, visitors, new visitors). The counter names exist only inside one hard-coded string. A screen that needs only a couple of them, such as fans and follows in a header, cannot ask for less and pays for the whole set. Callers should be able to ask for a chosen subset of counters by name. Typos in those names should fail early rather than reach the server. The existing all-counters call must send exactly what it sends today.

Today getUserPersonalNum(String userID) builds a map with the user id and a types value that is a literal string, "obtainedLike,like,work,fans,follow,relation,moment,consume,receive,visitor,newVisitor". It sends that map to user.user.getUserPersonalNum through getCached. The comment above the map says a new counter means extending this string. So the counter vocabulary lives in one literal, and no caller can choose which counters it wants. The server clearly accepts a list of types, because the request names them one by one. The narrowing the endpoint already supports is simply not exposed.

The gap is real for any screen that shows only part of the profile numbers. Such a screen still triggers the full eleven-counter request. A caller who wants to ask for less has no names to refer to, short of copying fragments of that literal into its own code.

I want three things. The counter names should be public constants, so a caller writes COUNTER_FANS instead of "fans". There should be an overload, getUserPersonalNum(String userID, String... types), that sends only the named counters. One private helper, joinCounterTypes, should turn a selection into the comma-separated value, so both methods produce the types parameter the same way. The single-argument method keeps its signature and its endpoint. It now passes a private ALL_PERSONAL_COUNTERS array through the helper. That array lists the eleven constants in the same order as the old literal, so the joined result is character for character the string sent today.

Example: getUserPersonalNum("42") sends userid 42 with types "obtainedLike,like,work,fans,follow,relation,moment,consume,receive,visitor,newVisitor". That is true under the present lines and under the new ones. The new overload differs: getUserPersonalNum("42", COUNTER_FANS, COUNTER_FOLLOW) sends types "fans,follow". Today no call produces that.

I choose varargs over a List or Set parameter because call sites stay short, and the counters are always a handful of constants. Overload resolution also keeps existing callers safe. A call with only a user id matches the fixed-arity single-argument method before varargs are even considered, so getUserPersonalNum(userID) keeps binding to the original. A null array, as in getUserPersonalNum(id, (String[]) null), and an empty selection both fall back to the full set. Sending an empty types value would leave the server's reaction undefined, while "no preference" maps naturally to "everything", which is what the one-argument call already means.

Validation belongs in the helper. Each requested name is checked against the known list with Arrays.asList(ALL_PERSONAL_COUNTERS).contains. A null element, a blank string or a misspelling like "Fans" throws IllegalArgumentException, and the message names the offending value. This matches how getUserInfoWithVisitFlag already behaves: a bad visit flag throws NumberFormatException before any Observable exists, so failing synchronously is the established style here. The check is case-sensitive because the server names are camel-cased, as "obtainedLike" and "newVisitor" show. For example, getUserPersonalNum("42", "fans", "Follow") throws rather than quietly requesting only fans.

Repeated names are collapsed with a LinkedHashSet, which keeps the order in which each name first appears. getUserPersonalNum("42", COUNTER_FOLLOW, COUNTER_FANS, COUNTER_FOLLOW) therefore sends "follow,fans". Order is the caller's choice, not reshuffled into the canonical order. The full set still comes out canonical because ALL_PERSONAL_COUNTERS is canonical. I join with a StringBuilder and a plain comma, since no joining utility is in use here, and the loop is small.

Every method in this class starts with a PatchProxy.proxy call, and the file header promises that. Both new methods follow the pattern. The overload is an instance method, so it passes this and false, with parameter classes String.class and String[].class. The helper is static like buildPersonalUrl, so it passes null and true and expects a String. I give them fresh ids, 13793 and 13794. It still has to be checked that no other method in the class uses these numbers, because a collision would route a patch to the wrong method.

The response type stays UserPersonalNumModel for both methods. The overload uses the same caching arguments as the original: true and a one-element CacheStrategy array holding null. A subset request is otherwise an ordinary call to the same endpoint. With a subset, the counters that were not asked for are probably missing from the reply and left at their defaults by the decoder. The overload's javadoc tells callers to read only what they asked for, rather than promising zeros.

Other parts of the file need touching so they stay true. The imports gain java.util.Arrays, LinkedHashSet and Set. The constants sit right after changeQuickRedirect. Because of that, the class javadoc's claim that the class holds no state besides the Robust redirect field should mention the fixed counter names. The comment inside the original method said adding a counter means extending the string. It now says to add a COUNTER_ constant and list it in ALL_PERSONAL_COUNTERS, because that is where the vocabulary lives and the validation reads from there. The file header's list of wrapped endpoints gains the counters with the note that a subset can be asked for.

I keep ALL_PERSONAL_COUNTERS private because a public array could be mutated by callers, and that would change both the default request and the validation. The individual String constants are immutable and safe to expose.

Callers that exist today, such as the presenter that loads the follow list and the black list manager that unblocks users, use other methods of this class and are untouched. Any caller of getUserPersonalNum(userID) gets the identical request string.

A test should pin down that the single-argument call produces exactly the old eleven-name string in the old order. It should check that a subset like fans and follow yields "fans,follow" and that duplicates appear once in first-seen order. Empty and null selections should give the full string. Null, blank and wrongly cased names should throw IllegalArgumentException before getCached is reached. Feeding ALL_PERSONAL_COUNTERS through joinCounterTypes and comparing to the literal guards against the two ever drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps the profile-related server endpoints: visitors, fans and follows, work feed, user info,
- * block list, config, notices, verification, background photo token and reports. Most methods put
+ * personal counters (all of them or a chosen subset), block list, config, notices, verification,
+ * background photo token and reports. Most methods put
  * their arguments into a string map, resolve the endpoint with buildPersonalUrl, and return an
  * rx.Observable from the inherited getCached or getSingle, with the response type given by a Gson
  * TypeToken. setUserInfo, uploadHeadPhoto and addReport instead build a Volley ApiRequest, turn
@@ -38,20 +39,43 @@
 import com.obtara.module.publish.bean.UploadInfoModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.internal.cache.CacheStrategy;
 
 /**
- * Holds no state of its own besides the Robust redirect field; getCached, getSingle, buildUrl and
- * errorHandler all come from HttpApi.
+ * Holds no state of its own besides the Robust redirect field and the fixed personal counter
+ * names; getCached, getSingle, buildUrl and errorHandler all come from HttpApi.
  */
 public class PersonalApi extends HttpApi {
 
     // hot-patch hook used by Robust
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Counter names understood by user.user.getUserPersonalNum; pass any of them to the
+    // getUserPersonalNum overload that takes counter names.
+    public static final String COUNTER_OBTAINED_LIKE = "obtainedLike";
+    public static final String COUNTER_LIKE = "like";
+    public static final String COUNTER_WORK = "work";
+    public static final String COUNTER_FANS = "fans";
+    public static final String COUNTER_FOLLOW = "follow";
+    public static final String COUNTER_RELATION = "relation";
+    public static final String COUNTER_MOMENT = "moment";
+    public static final String COUNTER_CONSUME = "consume";
+    public static final String COUNTER_RECEIVE = "receive";
+    public static final String COUNTER_VISITOR = "visitor";
+    public static final String COUNTER_NEW_VISITOR = "newVisitor";
+
+    // Every counter, in the order the full request sends them; kept private so callers cannot
+    // change the default request or the set of accepted names.
+    private static final String[] ALL_PERSONAL_COUNTERS = {COUNTER_OBTAINED_LIKE, COUNTER_LIKE, COUNTER_WORK,
+            COUNTER_FANS, COUNTER_FOLLOW, COUNTER_RELATION, COUNTER_MOMENT, COUNTER_CONSUME, COUNTER_RECEIVE,
+            COUNTER_VISITOR, COUNTER_NEW_VISITOR};
 
     /**
      * Pages the visitor history starting after a given visitor; a blank lastUserid means the first
@@ -273,17 +297,37 @@
     }
 
     /**
-     * Asks for every counter in one request instead of one call per counter.
+     * Asks for every counter in one request instead of one call per counter; the overload taking
+     * counter names asks for a chosen subset.
      */
     public rx.Observable<UserPersonalNumModel> getUserPersonalNum(String userID) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userID}, this, changeQuickRedirect, false, 13776, new Class[]{String.class}, rx.Observable.class);
         if (result.isSupported) {
             return (rx.Observable) result.result;
         }
-        // The types value is a fixed comma-separated list of eleven counter names; adding a
-        // counter to the result means extending this string.
+        // The types value lists all eleven counter names in ALL_PERSONAL_COUNTERS order; adding a
+        // counter to the result means adding a COUNTER_ constant and listing it there.
         Map<String, String> map = MapUtil.toMultiMap(MapUtil.KV.of("userid", userID),
-                MapUtil.KV.of("types", "obtainedLike,like,work,fans,follow,relation,moment,consume,receive,visitor,newVisitor"));
+                MapUtil.KV.of("types", joinCounterTypes(ALL_PERSONAL_COUNTERS)));
+        String url = buildPersonalUrl("user.user.getUserPersonalNum");
+        return getCached(url, map, new TypeToken<UserPersonalNumModel>() {
+        }.getType(), true, new CacheStrategy[]{null});
+    }
+
+    /**
+     * Asks only for the named counters, for example COUNTER_FANS and COUNTER_FOLLOW for a header
+     * that shows nothing else. Counters not asked for are probably absent from the reply, so
+     * callers should read only what they requested. A null or empty selection asks for every
+     * counter, like getUserPersonalNum(String); an unknown name throws IllegalArgumentException
+     * before any Observable exists.
+     */
+    public rx.Observable<UserPersonalNumModel> getUserPersonalNum(String userID, String... types) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{userID, types}, this, changeQuickRedirect, false, 13793, new Class[]{String.class, String[].class}, rx.Observable.class);
+        if (result.isSupported) {
+            return (rx.Observable) result.result;
+        }
+        Map<String, String> map = MapUtil.toMultiMap(MapUtil.KV.of("userid", userID),
+                MapUtil.KV.of("types", joinCounterTypes(types)));
         String url = buildPersonalUrl("user.user.getUserPersonalNum");
         return getCached(url, map, new TypeToken<UserPersonalNumModel>() {
         }.getType(), true, new CacheStrategy[]{null});
@@ -477,6 +521,35 @@
     }
 
     /**
+     * Turns counter names into the comma-separated types value. A null or empty selection means
+     * every counter; repeated names are sent once, in the order first given; a null, blank or
+     * unknown name (the check is case-sensitive) throws IllegalArgumentException.
+     */
+    private static String joinCounterTypes(String[] types) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{types}, null, changeQuickRedirect, true, 13794, new Class[]{String[].class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String[] requested = (types == null || types.length == 0) ? ALL_PERSONAL_COUNTERS : types;
+        List<String> known = Arrays.asList(ALL_PERSONAL_COUNTERS);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String type : requested) {
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("Unknown personal counter: " + type);
+            }
+            selected.add(type);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : selected) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every endpoint here except uploadHeadPhoto goes through this helper, so changing the host or
      * entry script affects all of them at once.
      */
